The search tests claim more than they prove. One long test covers history and hot words with a single searched word, so neither the order of the history nor the ranking of hot words is really checked, and clearing is only checked on the screen where it happens. The highlight is only tried on a word at the start of a topic name, and only one video is ever opened from the results. Please make these behaviours properly covered, in separate cases that fail for one reason each, and keep every existing check.

The test called searchKeepsHistoryRanksHotWordsAndFindsVideos promises three things and delivers one of them well. The video part is sound: it searches 夜景, counts the rows with a thumbnail and reads the title and author of the first row. The history and hot word part then runs on the strength of that same single search, and a list holding one word cannot show anything about order.

Take the history first. After searching 夜景 the present lines check that item 0 of the grid's adapter is 夜景. If the app appended each new word at the end instead of putting it in front, item 0 would still be 夜景, and the test would pass. With two searches, 夜景 and then 早餐, the whole history should read 早餐, 夜景. An appending history gives 夜景, 早餐 and fails. The comment beside the present check says the word just searched is item 0, so I take newest first as the intended rule.

Hot words have the same flaw in a slightly subtler form. One search for 夜景 puts it in row 0 whether the list is ranked by count, by recency or not at all. To tell these apart I need one word searched more often and another searched later. So I search 夜景 twice and 早餐 once, with 早餐 last. Ranking by count gives 夜景 then 早餐; ranking by recency gives 早餐 first and fails. I also keep the present check, that a single search already brings 夜景 to the top.

The order of events matters there, because the hot list probably comes from the server. If a test opened the search screen again before the previous search had been answered, it could read a stale list. The video case already avoids this by waiting for rows in the results before it goes on, and I want every repeated search to do the same. A small helper that searches a word and returns the videos once they show gives each case that wait without repeating it.

Clearing the history is checked today only on the screen where the icon is tapped: the controls become GONE and the adapter count is 0. An app that emptied the grid but left the saved words alone would satisfy both checks. What a user cares about is that the old words do not come back, and that needs a later visit.

I could reopen the search screen straight after clearing and expect an empty grid, but that depends on how the screen sets itself up with no history at all, which these tests say nothing about; it might never give the grid an adapter. Searching 早餐 after the clear and then reopening avoids that question. The history must then be exactly 早餐. If the clear was only cosmetic, 夜景 is still there and the comparison fails. I also check that the controls are visible before the tap, so that GONE means something changed.

For these comparisons I prefer the whole list over single positions. A helper that copies the adapter's items into a list lets assertEquals report both sides when they differ, and it catches an extra entry that a check on item 0 misses. The items already compare equal to a plain string in the present check, so comparing them against Arrays.asList works in the same way.

The empty word test confirms the toast and that no results screen starts. It does not say whether the refused word reaches the history. I add a case that searches 夜景 first, submits an empty word on the next visit, and then expects the history on a third visit to hold 夜景 alone. Having one real word there again avoids relying on the look of a screen with no history. The present case stays as it is.

The highlight check has a blind spot of its own. Searching 篮 finds 篮球, and the span must cover 0 to 1. Code that always coloured the first characters of the name, as many as the word has, would pass. Searching 球 is the natural counterpart: in 篮球 the word sits at index 1, so the span must run from 1 to 2, while the faulty code would still colour 0 to 1.

That case needs the topic search to match inside a name and not only at its start. The video search clearly does, since 夜景 finds 城市夜景, and topics probably behave alike. I do not want to assume 篮球 is the only topic containing 球, so the case checks every named row against the place of the word in that row's own name, and then requires at least one name where the word is not at the start. Without that last check the loop could pass on names that prove nothing new.

The shared highlight check also asks for exactly one colour span. The present lines take element 0 of the array and ignore any others, so a name coloured twice would go unnoticed. For 篮球 and 篮 the expected bounds come out as 0 and 1, the same as the literals used now, because the name's text is asserted just before.

The list page is only opened from the 早餐 result. A page that showed the same video whatever was tapped would pass. Opening the 夜景 result too and waiting for 城市夜景 rules that out. The title on the list page should be the one shown in the result row; the present checks on 城市夜景 and 早餐做法 suggest so, though that pairing still has to be confirmed by running the case. The tap and the wait for the new screen move into a helper that both cases use, and the checks on 早餐做法 and 美食 remain.

I considered keeping one long scenario and adding steps to it, since each case starts the server and waits for the feed, which costs time. But a failure in the history would then hide the hot words and the clearing behind it, and the searches one check needs would disturb another: the repeated 夜景 that the ranking needs raises the separate question of whether a repeated word is listed once or twice in the history. Separate cases keep those questions apart, and I leave the repeated word unasserted because nothing here states the rule.

All of this stays inside the tests. The only new imports are the standard collection classes, and the class comment should say that the cases now cover order, ranking and clearing. The cases rest on each one beginning with a fresh history and fresh hot words; the present check that one search puts 夜景 on top probably relies on that already, but it is the first thing I would check if the ranking case misbehaves.

@@ -3,8 +3,8 @@
  * show a title. It then opens HomeSearchActivity, types a word and presses Enter to reach
  * HomeSearchResActivity. started builds each new screen from the caller's recorded intent.
  * shownList waits until a fragment of a given class shows rows in its RecyclerView. Checks cover
- * the video and topic tabs, history and hot words on a later visit, and the list page a video
- * result opens.
+ * the video and topic tabs, the order and clearing of the history and the ranking of hot words on
+ * later visits, and the list page a video result opens.
  */
 package com.qualanex.ext.search;
 
@@ -43,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search (history and hot words), its results and the video list page they open, from the
@@ -87,6 +91,18 @@
         HomeSearchActivity search = openSearch();
         search(search, word);
         return (HomeSearchResActivity) started(search);
+    }
+
+    /** Searches the word and returns its videos once they show, so the search has been answered. */
+    private RecyclerView searchedVideos(String word) throws Exception {
+        return shownList(results(word), HomeSearchVideoFragment.class);
+    }
+
+    /** Searches the word and returns the list of the topic tab once it shows rows. */
+    private RecyclerView searchedTopics(String word) throws Exception {
+        HomeSearchResActivity results = results(word);
+        ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return shownList(results, HomeSearchTopicFragment.class);
     }
 
     private static void search(Activity activity, String word) {
@@ -117,10 +133,55 @@
         return list[0];
     }
 
-    @Test
-    public void searchKeepsHistoryRanksHotWordsAndFindsVideos() throws Exception {
-        HomeSearchResActivity results = results("夜景");
+    /** The text views with this id, top to bottom; rows without one are passed over. */
+    private static List<TextView> cells(RecyclerView list, int id) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell != null) cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static List<String> hotWords(HomeSearchActivity search) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (TextView cell : cells(shownList(search, HomeSearchFragment.class), R.id.tv_search)) {
+            words.add(cell.getText().toString());
+        }
+        return words;
+    }
+
+    private static List<Object> historyWords(HomeSearchActivity search) {
+        GridView history = search.findViewById(R.id.gv_history);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
+    /** Checks that the name has one coloured part and that it is exactly the word. */
+    private static void assertHighlighted(TextView name, String word) {
+        Spanned styled = (Spanned) name.getText();
+        int start = styled.toString().indexOf(word);
+        ForegroundColorSpan[] spans = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, styled.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), styled.getSpanEnd(spans[0]));
+    }
+
+    /** Taps the first video of the results and returns the screen of the list page it opens. */
+    private static View openedListPage(HomeSearchResActivity results) throws Exception {
         RecyclerView videos = shownList(results, HomeSearchVideoFragment.class);
+        // The thumbnail inside the row takes the click that opens the list page.
+        videos.getChildAt(0).findViewById(R.id.thumbnail_iv).performClick();
+        VideoListDetailActivity list = (VideoListDetailActivity) started(results);
+        return list.getWindow().getDecorView();
+    }
+
+    @Test
+    public void searchFindsVideos() throws Exception {
+        RecyclerView videos = searchedVideos("夜景");
         int rows = 0;
         // Only rows with a thumbnail are counted, so any other row type in the list does not
         // affect the count of one.
@@ -130,18 +191,40 @@
         assertEquals(1, rows);
         assertEquals("城市夜景", ((TextView) videos.getChildAt(0).findViewById(R.id.topic_title_tv)).getText().toString());
         assertEquals("小鹿", ((TextView) videos.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-
-        // the search screen again: the word is in the history and the videos' hot list
+    }
+
+    @Test
+    public void historyListsTheLatestWordFirst() throws Exception {
+        searchedVideos("夜景");
+        searchedVideos("早餐");
+        assertEquals(Arrays.asList("早餐", "夜景"), historyWords(openSearch()));
+    }
+
+    @Test
+    public void hotWordsRankTheMostSearchedFirst() throws Exception {
+        searchedVideos("夜景");
+        assertEquals("夜景", hotWords(openSearch()).get(0));
+        searchedVideos("夜景");
+        // The rarer word is searched last, so a list ordered by time would put it first.
+        searchedVideos("早餐");
+        List<String> hot = hotWords(openSearch());
+        assertEquals("夜景", hot.get(0));
+        assertEquals("早餐", hot.get(1));
+    }
+
+    @Test
+    public void clearedHistoryDoesNotComeBack() throws Exception {
+        searchedVideos("夜景");
         HomeSearchActivity again = openSearch();
-        GridView history = again.findViewById(R.id.gv_history);
-        // The word just searched is item 0 of the history.
-        assertEquals("夜景", history.getAdapter().getItem(0));
-        RecyclerView hot = shownList(again, HomeSearchFragment.class);
-        assertEquals("夜景", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(Arrays.asList("夜景"), historyWords(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_opt).getVisibility());
         // Clearing the history hides its controls and empties the grid's adapter.
         again.findViewById(R.id.iv_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_opt).getVisibility());
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, historyWords(again).size());
+        // A later visit lists only what was searched after the clearing.
+        searchedVideos("早餐");
+        assertEquals(Arrays.asList("早餐"), historyWords(openSearch()));
     }
 
     @Test
@@ -154,31 +237,44 @@
     }
 
     @Test
+    public void emptyWordStaysOutOfTheHistory() throws Exception {
+        searchedVideos("夜景");
+        search(openSearch(), "");
+        assertEquals(Arrays.asList("夜景"), historyWords(openSearch()));
+    }
+
+    @Test
     public void topicResultsHighlightTheWord() throws Exception {
-        HomeSearchResActivity results = results("篮");
-        ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView topics = shownList(results, HomeSearchTopicFragment.class);
+        RecyclerView topics = searchedTopics("篮");
         TextView name = topics.getChildAt(0).findViewById(R.id.topic_title_tv);
         assertEquals("篮球", name.getText().toString());
         assertEquals("1", ((TextView) topics.getChildAt(0).findViewById(R.id.topic_hot_tv)).getText().toString());
-        Spanned styled = (Spanned) name.getText();
-        // The highlight covers [0, 1) of "篮球", exactly the one-character search word at the start
-        // of the name.
-        ForegroundColorSpan span = styled.getSpans(0, styled.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, styled.getSpanStart(span));
-        assertEquals(1, styled.getSpanEnd(span));
+        // The highlight covers [0, 1) of "篮球", the search word at the start of the name.
+        assertHighlighted(name, "篮");
+    }
+
+    @Test
+    public void topicHighlightFollowsTheWordInsideTheName() throws Exception {
+        boolean insideName = false;
+        for (TextView name : cells(searchedTopics("球"), R.id.topic_title_tv)) {
+            assertHighlighted(name, "球");
+            insideName |= name.getText().toString().indexOf("球") > 0;
+        }
+        // At least one name, such as "篮球", has the word after its first character.
+        assertTrue(insideName);
     }
 
     @Test
     public void aVideoResultOpensTheListPage() throws Exception {
-        HomeSearchResActivity results = results("早餐");
-        RecyclerView videos = shownList(results, HomeSearchVideoFragment.class);
-        // The thumbnail inside the row takes the click that opens the list page.
-        videos.getChildAt(0).findViewById(R.id.thumbnail_iv).performClick();
-        VideoListDetailActivity list = (VideoListDetailActivity) started(results);
-        View screen = list.getWindow().getDecorView();
+        View screen = openedListPage(results("早餐"));
         // The list page loads its data after starting, so the title is polled for up to 5 seconds.
         assertTrue(waitFor(() -> "早餐做法".equals(AppStart.visibleText(screen, R.id.home_title_tv)), 5000));
         assertEquals("美食", AppStart.visibleText(screen, R.id.huatiTv));
     }
+
+    @Test
+    public void theListPageShowsTheVideoThatWasTapped() throws Exception {
+        View screen = openedListPage(results("夜景"));
+        assertTrue(waitFor(() -> "城市夜景".equals(AppStart.visibleText(screen, R.id.home_title_tv)), 5000));
+    }
 }
